An upload in the chat gets one chance. If the connection drops for a moment, the message is lost and the user has to start again. If the server answers with an error status or turns the file down, nothing at all appears on screen, so the user believes the message went out. A failed image is also reported as a failed voice upload.

Short connection problems and server-side errors should be ridden out with a few further tries, spaced apart. Any upload that finally fails should be logged and shown to the user, named as image or voice. Successful uploads must behave as now.

Today there are three ways an upload can end, and only two of them are visible. On success the record is stored and the URL is sent on. On a transport failure, onFailure logs a line and shows a toast with the same text. In every other case, a status other than 200 or a body code other than "0", onResponse simply runs out, and the header comment says as much: it ends with nothing further. For a chat that is the worst of the three, because the sender has no sign that the message never left.

The transport case is reported, but it gives up at once. On a phone a dropped connection is often a matter of seconds, and everything needed to go again is already in hand: Retrofit passes the Call to both methods, a Call can be cloned, and this object can serve as callback for the clone. Since sending happens only in the success branch of onResponse, a repeated upload does not lead to a repeated message. The worst outcome is that a file reached the server, the reply got lost, and the server holds a second copy.

Not everything deserves another try. In onFailure I limit it to IOException, which is how connection trouble arrives; another exception, such as one from converting the reply, would most likely come back the same. A cancelled call also ends in an IOException, so I check isCanceled as well, otherwise cancelling would start the upload afresh. In onResponse I repeat only for statuses of 500 and above. A 4xx status, or a 200 whose body code is not "0", is the server's verdict on this request, and asking again will probably not change it. Those go straight to the user.

I considered only adding a toast to the silent branches. That would cure the silence but still leave the user to redo an upload after a two-second gap in coverage. I also considered repeating immediately inside onFailure, but with the network down all tries would burn out almost together. So each try waits, 3000 ms before the first and 6000 ms before the second, posted through a Handler on the main looper. Two further tries make three in all, which keeps the wait before the final verdict bearable.

The counter lives on the callback as a plain int. The callback is tied to one record through its final fields, so I expect one instance per upload; if an instance were shared between uploads they would share the allowance too, and that is worth a glance at the place that creates it. Tries follow one another, the next being queued only after the previous has reported, so the counter needs no locking.

The wording needs care because the toast text is fixed to voice, while the same class plainly handles type "img". I put the log line and toast in one method that picks the image text for "img" and keeps the present voice text for everything else. The voice message after a transport failure therefore reads exactly as before. The refusals need a reason after the colon, so they show either the body code or the HTTP status.

Take an image upload answered with 503. Under the present lines the status is not 200, so onResponse ends without a toast or a message. Under the new lines it is queued again after 3000 ms; if that also gives 503, again after 6000 ms; if the third answer is 503 too, the user sees "上传图片失败：HTTP 503". Now take a voice upload where the first try throws a SocketTimeoutException and the second succeeds. At present the toast appears and the message is gone. Afterwards there is only a debug line for the repeat, and the success branch runs as it would have the first time.

Two limits remain. Cloning resends the same request body, which works for a body built from a file, as is probably the case here, but not for one that reads a stream once; the place that builds the request should be checked for that. And code that keeps the first Call in order to cancel it has no hold on the clone, nor on the pause before it. The callback already keeps the activity for the length of an upload, and the pauses extend that by up to nine seconds plus the repeated uploads.

Tests should pin the boundaries. An IOException gives exactly two repeats and then one toast; a cancelled call and a non-IOException give a toast with no repeat. Status 500 repeats, while 404 and a 200 with code "1" report at once. A success after one failure sends a single message and shows no toast. The failure text should be checked for both "img" and "voc".

@@ -2,12 +2,17 @@
  * Retrofit callback for a file upload tied to one ChatRecordDb. On HTTP 200 with body code "0" it
  * stores the returned URL and the local path on the record and saves it, and it also passes the
  * record to onMessageReceive when type is "img". It then sends the URL over XMPP to a contact or a
- * group, with a message type built from type plus extra. Transport failures log and toast; any
- * other status or code ends with nothing further.
+ * group, with a message type built from type plus extra. Connection failures and 5xx statuses are
+ * uploaded again after a pause, at most MAX_RETRIES times. An upload that still fails, or that the
+ * server refuses with any other status or code, is logged and shown in a toast.
  */
 package com.fenvonix.im.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.fenvonix.im.model.bean.ResposeBody;
 import com.fenvonix.im.model.db.ChatRecordDb;
@@ -32,8 +37,10 @@
     @Override
     public void onFailure(Call<ResposeBody> call, Throwable throwable)
     {
-        Logger.logError((new StringBuilder()).append("上传语音失败：").append(throwable).toString());
-        activity.showToast((new StringBuilder()).append("上传语音失败：").append(throwable).toString());
+        // A cancelled call also arrives as an IOException, but must not start again.
+        if (throwable instanceof IOException && !call.isCanceled() && retryLater(call))
+            return;
+        reportFailure(throwable.toString());
     }
 
     @Override
@@ -64,14 +71,50 @@
                     activity.xxService.getSmackable().sendGroupMessage(activity.jid, resposebody.getUrl(), activity.nickName, s, record.getMsgId());
                  else
                     Logger.logError((new StringBuilder()).append("发送消息类型错误： ").append(activity.chatType).toString());
+            } else
+            {
+                reportFailure((new StringBuilder()).append("code ").append(resposebody.getCode()).toString());
             }
             return;
         }
+        if (response.code() >= 500 && retryLater(call))
+            return;
+        reportFailure((new StringBuilder()).append("HTTP ").append(response.code()).toString());
     }
+
+    // Queues the same upload again after a pause that grows with each try. Returns false once the
+    // tries are used up.
+    private boolean retryLater(final Call<ResposeBody> call)
+    {
+        if (retries >= MAX_RETRIES)
+            return false;
+        retries++;
+        Logger.logDebug((new StringBuilder()).append("重新上传: ").append(retries).toString());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                call.clone().enqueue(VoiceUploadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    private void reportFailure(String reason)
+    {
+        String text = (new StringBuilder()).append("img".equals(type) ? "上传图片失败：" : "上传语音失败：").append(reason).toString();
+        Logger.logError(text);
+        activity.showToast(text);
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     final ChatActivity activity;
     final String extra;
     final String localPath;
     final ChatRecordDb record;
     final String type;
+    private int retries;
 }
